The test for "a start with the recorded version runs no hooks" never records a version. It only covers the case where nothing is stored. The common case, where the stored code equals the installed one, is never checked. A regression there would go unnoticed.

The second test adds a device account and seeds a stale "gone@example.com" status entry. It then runs the startup task, pauses and drains the main looper, and asserts that neither status entry changed. It never writes "version_code" into the after_package_replaced preferences. So despite its name, it exercises the path where no version is stored at all. The task probably treats that path differently, for example as a first install. The first test covers the opposite end with a recorded -1. That leaves the everyday restart, where the stored code matches the installed code exactly, without a test. An off-by-one in the version check would pass both existing tests.

I don't want to change the second test into this case. Its "untouched" setup documents the missing-record behaviour, which is worth keeping. Instead I add a third test alongside it. It stores the installed version code, read the same way the first test reads it through getPackageInfo(...).getLongVersionCode(). It uses the same account and stale-entry setup and the same fixed pause and looper drain, since there is again nothing positive to wait for. It asserts that "gone@example.com" is still present and "kid@example.com" is still absent. It also asserts that the recorded version code is still the installed one. A wrong comparison could run the hooks, and a stray write could overwrite the stored value with something else.

Here is how the three starts differ. With a recorded -1, the hooks run and the status file ends with "kid@example.com" set to "OK" and no "gone@example.com". With no record, both entries stay as seeded. With a record equal to the installed code, nothing is covered today. Under the new test, the expected result is unchanged entries and an unchanged stored code. The installed code under Robolectric is probably whatever the test manifest declares. Reading it at run time avoids hard-coding that.

The file's header comment lists what each test does. It gets a sentence for the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * test records a version that differs from the installed one and runs the task. It then drains the
  * main looper until the status file lists the device account and drops the stale entry, and
  * expects the installed version code to be recorded. The second test leaves the version untouched
- * and expects neither status entry to change.
+ * and expects neither status entry to change. The third records the installed version code itself
+ * and expects the same, with that code still recorded afterwards.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
     assertFalse(status.contains("kid@example.com"));
   }
 
+  @Test
+  public void aStartWithTheInstalledVersionRecordedRunsNoHooks() throws Exception {
+    long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+    shadowOf(AccountManager.get(app)).addAccount(new Account("kid@example.com", "com.google"));
+    status.edit().putString("gone@example.com", "OK").commit();
+    // Recording exactly the installed code makes this an ordinary restart, not one after an update.
+    replaced.edit().putLong("version_code", installed).commit();
+
+    runAfterPackageReplaced();
+    Thread.sleep(200);
+    ShadowLooper.idleMainLooper();
+
+    assertTrue(status.contains("gone@example.com"));
+    assertFalse(status.contains("kid@example.com"));
+    assertEquals(installed, replaced.getLong("version_code", -1));
+  }
+
   /**
    * Fetches the startup task from the app's component graph and runs it on the test thread.
    */
